The Bluetooth status only reports "disconnected" until the first connection broadcast arrives after start-up. A headset or speaker that was already connected when the service starts therefore shows as disconnected. The status also cannot say which kind of device is connected.

When the service starts, it should pick up the real connection state from the adapter. The status JSON should also list the connection state of the headset and A2DP audio profiles under a "profiles" key. Consumers can then tell a call headset from a media speaker and show a correct state straight away.

The service keeps two static fields, `state` and `connectionState`, and turns them into JSON in `buildStatusJson`. `state` is seeded in `init` from `adapter.getState()`, so the power state is right from the first read. `connectionState` starts at `BluetoothProfile.STATE_DISCONNECTED`, and `init` never touches it. After that, it only moves when something calls `setConnectionState`, which is probably the receiver reacting to `ACTION_CONNECTION_STATE_CHANGED` broadcasts.

Those broadcasts announce changes, not the current situation. If a device was paired and connected before `init` ran, no broadcast is due. The status keeps saying "disconnected" until that device drops or another one connects. That is a real gap between what the status claims and what the adapter knows.

The second gap is granularity. `connection_state` is one value for the whole adapter, so a UI cannot tell whether the connected thing is a call headset or a media speaker. The platform answers both questions through `BluetoothAdapter.getProfileConnectionState(int)`. That call returns the same `STATE_DISCONNECTED`..`STATE_DISCONNECTING` constants (0..3) that `connectionStateNames` already covers. I can reuse that table as it is.

I limit the profiles to `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP`. Those are the two audio profiles worth showing a user, and the health profile is deprecated. I keep two parallel static arrays, `profileIds` and `profileNames`, placed after `connectionStateNames` where the other tables live. Adding a profile later then means adding one entry to each. The JSON keys are lowercase like the existing state names: "headset" and "a2dp".

Several profiles can disagree, so seeding the overall state needs a rule. I use a small priority table, `connectionStatePriority`: connected first, then connecting, then disconnecting. If none of these is found, the result is disconnected. A user with a speaker playing and a headset idle is, for the purpose of a single status value, connected. A profile mid-handshake matters more than one tearing down. `queryConnectionState` walks that table against the per-profile results and returns the first match.

The per-profile query sits in one helper, `queryProfileState`. It returns -1 when there is no adapter or when the answer cannot be used. On newer Android versions `getProfileConnectionState` can throw a `SecurityException` if the app lacks the connect permission. I do not want that to take down `init` or `getData`, so the helper catches it, prints the trace as `buildStatusJson` already does for `JSONException`, and returns -1.

The helper also treats any value outside `STATE_DISCONNECTED`..`STATE_DISCONNECTING` as -1. The comment on `connectionState` insists that the field is a raw index into `connectionStateNames`, so nothing outside 0..3 may ever reach it or the per-profile lookup.

The "profiles" object is built fresh by `buildProfilesJson` each time `buildStatusJson` runs, straight from the adapter. I do not cache it in more static fields. The receiver only tracks the adapter-wide power-state and connection broadcasts, so a cached per-profile value would go stale with nothing to refresh it.

Querying live costs two binder calls per status build. Status is built on broadcasts and on `getData`, not in a render loop, so that is acceptable. A profile whose query fails is left out of the object rather than shown as "disconnected", so a permission problem is not mistaken for a real disconnection. When there is no adapter at all, the object is present but empty, so consumers always find the key.

In `init` the seeding goes inside the existing `adapter != null` branch, right after `state = adapter.getState()`. Without an adapter `connectionState` keeps its previous value, just as `state` does. The comment above the branch says only `state` keeps its value, so I extend it to cover both fields and both first-use defaults.

I considered also re-seeding in `resume`. The receivers stay registered across pause, because only `deinit` unregisters, so the broadcast path already covers that case. Seeding once in `init` is enough.

Some things stay as they are. `connection_state` keeps its meaning and its values, `state` is untouched, and `sendStatus` still publishes on `core.status.bluetooth` with `VireEvent.SYSTEM_EVENT`. `getData`, which the reflection table looks up by name, keeps its signature. The one visible difference for consumers is the extra "profiles" key in the JSON string, and `connection_state` being correct right after start-up. JSON readers that look up keys by name are unaffected by the extra key. The file-header comment and the `connectionState` field comment both describe the fields, so both are updated to mention the seeding and the new key.

Example: a headset is connected and A2DP is idle when `init` runs with the adapter on. Today `getData` returns `"state":"on"` and `"connection_state":"disconnected"`. Afterwards `queryProfileState` gives 2 for `HEADSET` and 0 for `A2DP`. `queryConnectionState` finds `STATE_CONNECTED` first in the priority table and seeds 2. The JSON then carries `"connection_state":"connected"` and a "profiles" object with `"headset":"connected"` and `"a2dp":"disconnected"`. With the adapter off, `getState()` returns 10, which maps to "off". Both profiles report 0, so `connection_state` stays "disconnected" and both profile entries read "disconnected". That matches today's output apart from the new key.

A test should pin down five things. First, an already-connected profile at `init` yields "connected". Second, priority is respected: connecting plus disconnecting gives "connecting". Third, a profile query that throws `SecurityException` is omitted from "profiles" and does not affect the seed. Fourth, a null adapter leaves `connectionState` untouched and produces an empty "profiles" object. Fifth, "state" and "connection_state" are unchanged in value for the plain cases.

@@ -3,9 +3,11 @@
  * both as JSON. init gets the BluetoothManager by calling getSystemService reflectively on the
  * context, through the class named by decodeString(), and seeds the power state from the adapter.
  * It then registers a BluetoothStateReceiver for adapter state-change and connection-state-change
- * broadcasts; deinit unregisters it. Because the state fields are static, every instance shares
- * them. sendStatus pushes the current pair to the event system on stream core.status.bluetooth,
- * and getData returns the same JSON as a string.
+ * broadcasts; deinit unregisters it. init also seeds the connection state from the headset and
+ * A2DP profiles, so a device already connected before init is reported at once. Because the state
+ * fields are static, every instance shares them. sendStatus pushes the current pair, plus a
+ * "profiles" object with the live connection state of each of those profiles, to the event system
+ * on stream core.status.bluetooth, and getData returns the same JSON as a string.
  */
 package com.gartalin.service;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Used directly as an index into connectionStateNames, so it must stay within 0..3, the range
-	 * of the BluetoothProfile STATE_DISCONNECTED through STATE_DISCONNECTING constants.
+	 * of the BluetoothProfile STATE_DISCONNECTED through STATE_DISCONNECTING constants. Seeded in
+	 * init by queryConnectionState, afterwards changed through setConnectionState.
 	 */
 	private static int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	public static int getConnectionState() {
@@ -95,6 +98,29 @@
 		"disconnecting"
 	};
 	
+	/**
+	 * Profiles reported under "profiles" in the status JSON and used to seed connectionState in
+	 * init. profileIds and profileNames are parallel arrays.
+	 */
+	private final static int profileIds[] = {
+		BluetoothProfile.HEADSET,
+		BluetoothProfile.A2DP
+	};
+	private final static String profileNames[] = {
+		"headset",
+		"a2dp"
+	};
+	
+	/**
+	 * Order in which profile states win when seeding connectionState: any connected profile makes
+	 * the adapter count as connected, then connecting, then disconnecting.
+	 */
+	private final static int connectionStatePriority[] = {
+		BluetoothProfile.STATE_CONNECTED,
+		BluetoothProfile.STATE_CONNECTING,
+		BluetoothProfile.STATE_DISCONNECTING
+	};
+	
 	@Override
 	public void init(VireGLEngine engine) {
 		context = engine.getContext();
@@ -108,12 +134,15 @@
 			throw sneakyThrow(e.getCause());
 		}
 		bluetoothManager = (BluetoothManager) service;
-		// If either the manager or the adapter is null, state keeps its previous value, STATE_OFF
-		// on first use.
+		// If either the manager or the adapter is null, state and connectionState keep their
+		// previous values, STATE_OFF and STATE_DISCONNECTED on first use.
 		if(bluetoothManager != null) {
 	    	adapter = bluetoothManager.getAdapter();
 	    	if (adapter != null) {
 	    		state = adapter.getState();
+	    		// No broadcast arrives for a device that was connected before the receiver was
+	    		// registered, so the current profile states are read once here.
+	    		connectionState = queryConnectionState();
 	    	}
 		}
 		// register declares Throwable, which init cannot declare, so it is rethrown unchecked.
@@ -150,6 +179,7 @@
 		try {
 			json.put("state", stateNames[state - BluetoothAdapter.STATE_OFF]);
 			json.put("connection_state", connectionStateNames[connectionState]);
+			json.put("profiles", buildProfilesJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,6 +209,60 @@
 	
 	public String getData() {
 		return buildStatusJson().toString();
+	}
+	
+	/**
+	 * Asks the adapter for the connection state of one profile. Returns -1 when there is no
+	 * adapter, the platform refuses the query, or the answer is outside connectionStateNames.
+	 */
+	private static int queryProfileState(int profile) {
+		if (adapter == null) {
+			return -1;
+		}
+		try {
+			int s = adapter.getProfileConnectionState(profile);
+			if (s < BluetoothProfile.STATE_DISCONNECTED || s > BluetoothProfile.STATE_DISCONNECTING) {
+				return -1;
+			}
+			return s;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Derives one connection state from the profiles in profileIds using connectionStatePriority;
+	 * STATE_DISCONNECTED if no profile reports anything else.
+	 */
+	private static int queryConnectionState() {
+		int[] states = new int[profileIds.length];
+		for (int i = 0; i < profileIds.length; i++) {
+			states[i] = queryProfileState(profileIds[i]);
+		}
+		for (int wanted : connectionStatePriority) {
+			for (int s : states) {
+				if (s == wanted) {
+					return wanted;
+				}
+			}
+		}
+		return BluetoothProfile.STATE_DISCONNECTED;
+	}
+	
+	/**
+	 * Maps each profile name to its live connection state name. Profiles whose query fails are
+	 * left out; without an adapter the object is empty.
+	 */
+	private static JSONObject buildProfilesJson() throws JSONException {
+		JSONObject profiles = new JSONObject();
+		for (int i = 0; i < profileIds.length; i++) {
+			int s = queryProfileState(profileIds[i]);
+			if (s >= 0) {
+				profiles.put(profileNames[i], connectionStateNames[s]);
+			}
+		}
+		return profiles;
 	}
 	
 	// Decodes the obfuscated name stored in encodedName.
